The negotiation manager is shared by the filter streams, but its session bookkeeping is only safe for one thread at a time. Two first requests on the same session ID can each build their own handler, and the later one silently replaces the earlier. The per-session lookups can also throw a NullPointerException if the session is removed while they run. A removal can also race with a lazy start and leave a session behind for an ID that was just ended. Concurrent use should keep exactly one handler per ID. It should make lookups on a vanishing session answer null, as they do for unknown IDs.

The manager keeps its sessions in `negotiationsession`, a Hashtable, and the IDs it has handed out in `sessionIDs`, a Vector. Each single call on these is synchronized by the collection itself. Almost every method here, though, combines two or more calls and assumes nothing happens in between. That assumption breaks as soon as two threads use the same manager. The filter streams hold one manager and call `handleRequest`, the lookups and `removeNegotiationSession` on it, so this is a realistic case.

In `handleRequest` the code first asks `containsKey(sessionID)`. If the answer is no, it builds a handler through `NegotiationHandlerFactory.newNegotiationHandler`, attaches the listener and `put`s it. Suppose two requests for the same fresh ID arrive together with selfinit off. Both see `containsKey` false, both build a handler, and both `put`. The map ends up holding the second one. The first request's `negotiate` runs on a handler that nobody can reach any more. Its listener is attached to that orphan, and whatever it received is missing from `getReceivedDataToSession`.

Take ID "42" as a concrete case. Thread A builds hA and thread B builds hB. B's put lands last. A's answer was computed by hA, but every later request on "42" and every lookup goes to hB, which has never seen A's exchange. The class comment promises that later requests on an ID reach the same handler, and that promise is simply false under this interleaving.

The lookups have the opposite problem. `getReceivedDataToSession`, `getSentDataToSession` and the six recipient, purpose and retention methods all check `containsKey` and then call `get` and cast the result. If `removeNegotiationSession` runs between the two, `get` returns null and the method call on it throws a NullPointerException. For an unknown ID these methods are meant to return null. A client that finishes its exchange and removes the session while another thread is still reading it gets an exception, when the documented answer is null.

`removeNegotiationSession` has its own gap under selfinit. It removes the handler from the map and only afterwards removes the ID from `sessionIDs`. A request on that ID that falls in between finds no handler. It still finds the ID among the issued ones, so it starts a fresh session. The removal then drops the ID, and a handler now stays in the map for a session that was explicitly ended.

For the lookups the remedy needs no lock at all. I read the handler once with `get` and test that one value for null. A Hashtable cannot hold null values, so a null from `get` means exactly that the ID has no session, which is what `containsKey` tested before. The result for every ID is unchanged, and the window between check and read disappears. Since eight methods need the same single read, I give them a small private helper that does the `get` and the cast. `addListener` and `removeListener` already work this way, so they switch to the helper too. That keeps one way of reaching a handler in the class.

`handleRequest` genuinely needs the check and the creation to be one step, so that part runs inside `synchronized(negotiationsession)`. Locking on the table itself is deliberate. Hashtable's own methods synchronize on the same object, so a plain `put` elsewhere, such as in `startNegotiationSessionWithGivenSessionID`, still orders correctly against the block, and I need no extra lock object. I considered making the whole method synchronized. But `negotiate` can be slow, and requests on different sessions have no reason to wait for each other. So only the lookup-or-create step is locked, and `negotiate` runs after the lock is released. Building the handler does happen under the lock, which serializes the creation of new sessions. That creation happens once per session, and it is the price of not building a handler that is then thrown away.

Inside the block the two creation branches collapse into one. If no handler exists and selfinit is set and the ID was never issued, the same exception with the same message is thrown. Otherwise a handler is built, gets the listener, and is stored. This keeps the old order of checks for selfinit: the issued-ID test still comes before the factory call, so an unissued ID still builds nothing. The existing comments about the listener being ignored for an existing session, and about IDs without selfinit, stay true and move with the code.

`removeNegotiationSession` takes the same lock and removes the handler and the ID together. A concurrent lazy start now either runs completely before the removal, and its handler is removed with it, or runs completely after it. In the second case, under selfinit, it finds the ID gone and throws. The `containsKey` test before `remove` was never needed, because `remove` on a missing key does nothing. Dropping it also means there is no check left to go stale.

Null IDs behave as before. `containsKey(null)` threw a NullPointerException from the Hashtable, and so do `get(null)` and `remove(null)`, which the new code calls at the same point. The field comment names `containsKey` as the throwing call, so I reword it to name `get` and `remove`. I also note there that lazy start and removal hold the table's lock. `getSessionID` stays as it is. Its `addElement` is a single synchronized call, and `handleRequest` reads `sessionIDs` inside the lock, so an issued ID is seen by any request that starts after `getSessionID` returns.

I leave `startNegotiationSessionWithGivenSessionID` alone. Its single `put` is atomic, and replacing an existing handler there is documented behaviour that callers may rely on. The listener rules also stay as they are: a request on an existing session still does not attach its listener.

A second example shows the lookup side. A client thread calls `getReceivedRetention(session, id)` while another thread ends that session. Today, if the removal lands between `containsKey` returning true and `get`, the cast null is dereferenced and a NullPointerException escapes. With the single read, the method sees either the handler, and answers from it, or null, and returns null, just as for an ID that never existed.

A test should start many threads calling `handleRequest` with the same fresh ID and a listener each. After they finish it should check that every `negotiate` happened on the one stored handler, for instance that `getReceivedDataToSession` reflects all requests, and that the map holds exactly one entry. A second test should repeatedly remove a session while other threads call the lookups, and assert that no exception escapes and that each result is either real data or null. Under selfinit, a test should interleave `removeNegotiationSession` and `handleRequest` on an issued ID. It should assert that after both finish, either the call threw the "cant find given sessionID" exception or the session no longer exists. A lingering handler must never be left behind.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Maps session ID to handler. Because it is a Hashtable, a null session ID throws
-	 * NullPointerException at containsKey or get.
+	 * NullPointerException at get or remove. Starting a session lazily and removing one both run
+	 * while holding this table's lock, so each happens as one step with respect to the other.
 	 */
 	private Hashtable negotiationsession = null;
 	
@@ -52,22 +53,22 @@
 	
 	public NegotiationResult handleRequest(Document incomingP3PRequest, String sessionID, NegotiationListener listener) throws Exception {
 		NegotiationHandler handler = null;
-		// For an existing session the listener argument is not attached, so listeners for it must
-		// go through addListener.
-		if(negotiationsession.containsKey(sessionID)) {
-			handler = (NegotiationHandler)negotiationsession.get(sessionID);
-		} else if(selfinit) {
-			// An ID that was never issued gets no handler and ends the call here.
-			if(!sessionIDs.contains(sessionID))
-				throw new Exception("ERROR selfinit=true, cant find given sessionID:"+sessionID);
-			handler = NegotiationHandlerFactory.newNegotiationHandler(personalData, ruleset, negotiationstrategy);
-			handler.addListener(listener);
-			negotiationsession.put(sessionID, handler);
-		} else {
-			// Without selfinit, any ID, issued or not, starts a new session on first use.
-			handler = NegotiationHandlerFactory.newNegotiationHandler(personalData, ruleset, negotiationstrategy);
-			handler.addListener(listener);
-			negotiationsession.put(sessionID, handler);
+		// Looking up and creating the handler run under the table's lock, so two first requests on
+		// the same ID share one handler instead of the later put replacing the earlier one. The
+		// negotiation itself runs outside the lock.
+		synchronized(negotiationsession) {
+			handler = getHandler(sessionID);
+			// For an existing session the listener argument is not attached, so listeners for it
+			// must go through addListener.
+			if(handler == null) {
+				// An ID that was never issued gets no handler and ends the call here.
+				if(selfinit && !sessionIDs.contains(sessionID))
+					throw new Exception("ERROR selfinit=true, cant find given sessionID:"+sessionID);
+				// Without selfinit, any ID, issued or not, starts a new session on first use.
+				handler = NegotiationHandlerFactory.newNegotiationHandler(personalData, ruleset, negotiationstrategy);
+				handler.addListener(listener);
+				negotiationsession.put(sessionID, handler);
+			}
 		}
 		return handler.negotiate(incomingP3PRequest);
 	}
@@ -96,22 +97,26 @@
 	 * selfinit it starts no new session.
 	 */
 	public void removeNegotiationSession(String sessionID) {
-		if(negotiationsession.containsKey(sessionID)) {
+		// Under the same lock as the lazy start in handleRequest, so a request arriving while the
+		// session is removed cannot start a new one from the still issued ID.
+		synchronized(negotiationsession) {
 			negotiationsession.remove(sessionID);
-		}
-		sessionIDs.remove(sessionID);
+			sessionIDs.remove(sessionID);
+		}
 	}
 	
 	public Map getReceivedDataToSession(String sessionID) {
-		if(negotiationsession.containsKey(sessionID)) {
-			return ((NegotiationHandler)negotiationsession.get(sessionID)).getReceivedData();
+		NegotiationHandler handler = getHandler(sessionID);
+		if(handler != null) {
+			return handler.getReceivedData();
 		}
 		return null;
 	}
 	
 	public Map getSentDataToSession(String sessionID) {
-		if(negotiationsession.containsKey(sessionID)) {
-			return ((NegotiationHandler)negotiationsession.get(sessionID)).getSentData();
+		NegotiationHandler handler = getHandler(sessionID);
+		if(handler != null) {
+			return handler.getSentData();
 		}
 		return null;
 	}
@@ -120,41 +125,56 @@
 	 * lookups below.
 	 */
 	public String[] getReceivedRecipient(String sessionID, String key, String data) {
-		if(negotiationsession.containsKey(sessionID)) {
-			return ((NegotiationHandler)negotiationsession.get(sessionID)).getReceivedRecipient(key,data);
+		NegotiationHandler handler = getHandler(sessionID);
+		if(handler != null) {
+			return handler.getReceivedRecipient(key,data);
 		}
 		return null;		
 	}
 	public String[] getReceivedPurpose(String sessionID, String key, String data) {
-		if(negotiationsession.containsKey(sessionID)) {
-			return ((NegotiationHandler)negotiationsession.get(sessionID)).getReceivedPurpose(key,data);
+		NegotiationHandler handler = getHandler(sessionID);
+		if(handler != null) {
+			return handler.getReceivedPurpose(key,data);
 		}
 		return null;		
 	}
 	public String[] getReceivedRetention(String sessionID, String key) {
-		if(negotiationsession.containsKey(sessionID)) {
-			return ((NegotiationHandler)negotiationsession.get(sessionID)).getReceivedRetention(key);
+		NegotiationHandler handler = getHandler(sessionID);
+		if(handler != null) {
+			return handler.getReceivedRetention(key);
 		}
 		return null;		
 	}
 
 	public String[] getSentRecipient(String sessionID, String key, String data) {
-		if(negotiationsession.containsKey(sessionID)) {
-			return ((NegotiationHandler)negotiationsession.get(sessionID)).getSentRecipient(key,data);
+		NegotiationHandler handler = getHandler(sessionID);
+		if(handler != null) {
+			return handler.getSentRecipient(key,data);
 		}
 		return null;		
 	}
 	public String[] getSentPurpose(String sessionID, String key, String data) {
-		if(negotiationsession.containsKey(sessionID)) {
-			return ((NegotiationHandler)negotiationsession.get(sessionID)).getSentPurpose(key,data);
+		NegotiationHandler handler = getHandler(sessionID);
+		if(handler != null) {
+			return handler.getSentPurpose(key,data);
 		}
 		return null;		
 	}
 	public String[] getSentRetention(String sessionID, String key) {
-		if(negotiationsession.containsKey(sessionID)) {
-			return ((NegotiationHandler)negotiationsession.get(sessionID)).getSentRetention(key);
-		}
-		return null;		
+		NegotiationHandler handler = getHandler(sessionID);
+		if(handler != null) {
+			return handler.getSentRetention(key);
+		}
+		return null;		
+	}
+
+	/**
+	 * Returns the handler stored under the session ID, or null when there is none. The handler is
+	 * read with a single get, so a session removed by another thread between a check and a read
+	 * cannot turn into a NullPointerException.
+	 */
+	private NegotiationHandler getHandler(String sessionID) {
+		return (NegotiationHandler)negotiationsession.get(sessionID);
 	}
 
 	public String getSessionID() {
@@ -171,7 +191,7 @@
 	 */
 	public void addListener(String sessionID, NegotiationListener listener) {
 		// For an unknown session ID this does nothing.
-		NegotiationHandler impl = (NegotiationHandler)negotiationsession.get(sessionID);
+		NegotiationHandler impl = getHandler(sessionID);
 		if(impl != null) {
 			impl.addListener(listener);
 		}
@@ -181,7 +201,7 @@
 	 * @see #addListener(String, NegotiationListener) addListener
 	 */
 	public void removeListener(String sessionID, NegotiationListener listener) {
-		NegotiationHandler impl = (NegotiationHandler)negotiationsession.get(sessionID);
+		NegotiationHandler impl = getHandler(sessionID);
 		if(impl != null) {
 			impl.removeListener(listener);
 		}
